The event stream reader parses lines in ways that drift from the text/event-stream format, so some events are misread. A block that carries only an id is dropped without moving the cursor, so after a reconnect the backend resumes from an older position. An empty "event:" name is ignored instead of being treated as a message. A leading byte order mark breaks the first field name, so the first event can reach the wrong handler. An empty first data line loses its line feed. Blocks should be framed and dispatched the way the format defines.

The reader in readUntilClosed keeps three pieces of state for the block being read: the event name, the id and a StringBuilder of data. At a blank line it calls handle only when the data builder is non-empty or an event name was seen. It then resets all three. Field lines are split at the first colon, one leading space is dropped from the value, and "event", "id" and "data" are stored. Everything else is ignored. handle maps a null name to "message", dispatches, logs failures and always calls cursor.advance(id).

The first weakness is in the dispatch condition. Take a block that is just "id: 41" followed by a blank line. The data builder is empty and event is null, so handle is never called. cursor.advance is only reached through handle, so the cursor does not learn 41 either. In the event-stream format, the last event id is taken over at every blank line, even when no event is fired. That is how a backend marks its place past events it chooses not to send. Since open sends the cursor's position as Last-Event-ID, a server that drops such blocks reports an older position on reconnect, and the backend probably replays what it had already moved past.

The second weakness is that "is there data" is inferred from the builder's length. An empty data line appends nothing, so it is invisible. For "data:" then "data: {"a":1}", the first line leaves the builder at length 0. The second line then skips the line feed, and the result is {"a":1} where the format gives a line feed followed by {"a":1}. For JSON this parses the same, but the framing is wrong. A block with a single empty "data:" line is not dispatched at all, while one with only a name and no data is dispatched with an empty string. The format says the reverse: a data line, even an empty one, makes the block an event, and a block without data lines fires nothing.

Third, handle turns only a null name into "message". A line "event:" stores an empty string, kind becomes "", and the event falls into the default branch as "Ignoring stream event ''.". The format treats an empty event type exactly like a missing one.

Fourth, the format allows the stream to open with a byte order mark. BufferedReader does not strip it. So a first line "\uFEFFevent: command" yields the field name "\uFEFFevent". That falls into the default branch, event stays null, and the command's JSON goes to the message dispatcher as a "message". This is a misroute, not just a dropped event. The same format rule also says an id value containing NUL is ignored rather than stored.

These all belong to one job: turning lines into events the way the format defines. So I want the framing rules in one place. I move the per-block state into a small private static nested class, PendingEvent. It holds event, id, the data builder and an explicit hasData flag, and has a line method that does the colon split and field assignment. It also has a reset. The split and the one-space rule stay exactly as they are. The data case now appends a line feed whenever hasData is already true, then sets hasData. The id case stores the value only when it holds no '\0'. Unknown fields and "retry" stay ignored, with the existing comment about StreamService choosing the delay kept.

I considered keeping the local variables and just adding a boolean. But the blank-line logic is now a three-way decision: dispatch, move the cursor only, or do nothing. Putting the state in the class and the decision in a private finish method keeps the loop short and readable. The loop still checks closed and keepGoing before each read, skips heartbeat lines starting with ':', and swallows a read failure after close exactly as before.

finish does the dispatch. If hasData is true, it calls handle with the name, id and joined data, and handle still advances the cursor after the handler, whether it failed or not. If there is no data but an id was given, it calls cursor.advance(id) directly without touching any handler. Otherwise the block is dropped. Either way the block is then reset. I keep the id per block rather than carrying it into later blocks. That way a block without an id still reaches handle with a null id, as it does today, and I don't depend on how the cursor treats a repeated id.

For the byte order mark, I add a private char constant and a first-line flag in readUntilClosed. On the first line read, a leading U+FEFF is removed before anything else looks at the line. If the mark stands alone on that line, what remains is a blank line, and finish on an empty block does nothing. The mark is stripped only at the start of the stream, never in later lines, because only there does the format give it that meaning.

In handle, the kind becomes "message" when the name is null or empty, and I adjust the comment above it. Nothing else in handle changes: the file branch, the inline cap against MAX_INLINE_CHARS, the skipped count and the logging stay as they are.

Some behaviour changes on purpose. A block with a name but no data lines used to reach a handler with "", which most likely failed to parse and was logged. Now it reaches no handler, and the cursor moves only if the block had an id. A block that the stream leaves unfinished when readLine returns null is still discarded, as before. Callers see no signature change: open, readUntilClosed, close, isClosed and retryAfterMillis keep their shape. The header comment gets two additions: that a leading byte order mark is skipped, and that an id-only block moves the cursor without reaching a handler.

Under the new lines, "id: 41" plus a blank line gives cursor.advance("41") and no handler call. "event: command" with a BOM in front now reaches the command handler. "event:" with "data: {}" reaches the message handler instead of being ignored. "data:" plus "data: x" hands "\nx" on.

A test should feed a stream through the package-private constructor with recording handlers. It should pin each of these cases: an id-only block advances the cursor with no handler call, the BOM-prefixed command reaches the command consumer, the empty name reaches the message consumer, the empty first data line keeps its line feed, and an id holding NUL is not used. It should also check that a name-only block reaches no handler.

@@ -1,8 +1,10 @@
 /*
  * One connection of the incoming event stream: a GET that the backend keeps open and writes
  * server-sent events into (text/event-stream: "event:", "id:", "data:" lines, a blank line ends an
- * event, lines starting with ':' are heartbeats). open sends the shared cursor's position as
- * Last-Event-ID, so after a drop the backend resumes where this server left off. readUntilClosed
+ * event, lines starting with ':' are heartbeats, a leading byte order mark is skipped). open sends
+ * the shared cursor's position as Last-Event-ID, so after a drop the backend resumes where this
+ * server left off. A block with an id but no data lines hands nothing on but still moves the
+ * cursor to that id. readUntilClosed
  * reads events on the stream worker and hands each to its handler: "message" (one Discord message)
  * to the message dispatcher, "command" (a signed console command or query) to the remote command
  * service, "file" (a relayed file request, its frame inline or left at the relay) to the file
@@ -53,6 +55,8 @@
      * decode more than that.
      */
     static final int MAX_INLINE_CHARS = (FileService.INLINE_LIMIT + 2) / 3 * 4;
+    /** A byte order mark the stream may open with; it belongs to no field name. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final PlatformAdapter platform;
     private final ApiErrorState errorState;
@@ -141,43 +145,25 @@
         if (events == null) {
             throw new IllegalStateException("Stream session not open");
         }
-        String event = null;
-        String id = null;
-        StringBuilder data = new StringBuilder();
+        PendingEvent pending = new PendingEvent();
+        boolean first = true;
         try {
             String line;
             while (!closed.get() && keepGoing.getAsBoolean() && (line = events.readLine()) != null) {
+                if (first) {
+                    first = false;
+                    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
                 if (line.isEmpty()) {
-                    if (data.length() > 0 || event != null) {
-                        handle(event, id, data.toString());
-                    }
-                    event = null;
-                    id = null;
-                    data.setLength(0);
+                    finish(pending);
                     continue;
                 }
                 if (line.startsWith(":")) {
                     continue;
                 }
-                int colon = line.indexOf(':');
-                String field = colon < 0 ? line : line.substring(0, colon);
-                String value = colon < 0 ? "" : line.substring(colon + 1);
-                if (value.startsWith(" ")) {
-                    value = value.substring(1);
-                }
-                switch (field) {
-                    case "event" -> event = value;
-                    case "id" -> id = value;
-                    case "data" -> {
-                        if (data.length() > 0) {
-                            data.append('\n');
-                        }
-                        data.append(value);
-                    }
-                    default -> {
-                        // "retry" and unknown fields: the reconnect delay is StreamService's choice.
-                    }
-                }
+                pending.line(line);
             }
         } catch (IOException e) {
             if (!closed.get()) {
@@ -186,9 +172,20 @@
         }
     }
 
+    /** Ends a block at its blank line: its event goes to a handler, or its id alone moves the cursor. */
+    private void finish(PendingEvent pending) {
+        if (pending.hasData()) {
+            handle(pending.event(), pending.id(), pending.data());
+        } else if (pending.id() != null) {
+            // A block of only an id still marks a place in the stream, so the next open resumes after it.
+            cursor.advance(pending.id());
+        }
+        pending.reset();
+    }
+
     private void handle(String event, String id, String data) {
-        // An event without a name is a "message", as in any event stream.
-        String kind = event == null ? "message" : event;
+        // An event without a name, or with an empty one, is a "message", as in any event stream.
+        String kind = event == null || event.isEmpty() ? "message" : event;
         try {
             switch (kind) {
                 case "message" -> messages.accept(JsonUtils.parseObject(data));
@@ -236,4 +233,67 @@
     public boolean isClosed() {
         return closed.get();
     }
+
+    /**
+     * The fields of the block being read. Data lines are joined with a line feed, an empty data
+     * line included, and a block carries data once any data line came, even an empty one; an id
+     * holding a NUL is ignored, as the event-stream format asks.
+     */
+    private static final class PendingEvent {
+        private String event;
+        private String id;
+        private final StringBuilder data = new StringBuilder();
+        private boolean hasData;
+
+        /** Takes one field line, neither blank nor a heartbeat. */
+        void line(String line) {
+            int colon = line.indexOf(':');
+            String field = colon < 0 ? line : line.substring(0, colon);
+            String value = colon < 0 ? "" : line.substring(colon + 1);
+            if (value.startsWith(" ")) {
+                value = value.substring(1);
+            }
+            switch (field) {
+                case "event" -> event = value;
+                case "id" -> {
+                    if (value.indexOf('\0') < 0) {
+                        id = value;
+                    }
+                }
+                case "data" -> {
+                    if (hasData) {
+                        data.append('\n');
+                    }
+                    data.append(value);
+                    hasData = true;
+                }
+                default -> {
+                    // "retry" and unknown fields: the reconnect delay is StreamService's choice.
+                }
+            }
+        }
+
+        boolean hasData() {
+            return hasData;
+        }
+
+        String event() {
+            return event;
+        }
+
+        String id() {
+            return id;
+        }
+
+        String data() {
+            return data.toString();
+        }
+
+        void reset() {
+            event = null;
+            id = null;
+            data.setLength(0);
+            hasData = false;
+        }
+    }
 }
